The geometry symbolizers choose their colors through a convention that is easy to misread. Line and point symbolizers hand over no fill color plus an alpha that is silently ignored, and the shared code then quietly gives them the airspace color for their outline. Nothing at the place where a line or point is handled says that it will look like an airspace border. Please rework this so that each kind of symbolizer states outright whether it is filled or only outlined, and in which color. What appears on the map must stay exactly as it is now.

The private method `symbolizer` takes a paintable factory, a `Color` and a `float`. The color carries more than a color. If it is set, it is used for the fill and for the outline. If it is null, there is no fill, the outline takes `TLinAIXM5xSLDGeometryPaintConfig.AIRSPACE_COLOR`, and the alpha has no effect at all. So one null argument decides three separate things, and a comment inside the method has to spell them out.

The cost shows at the calls. The line branch passes `null, 1f` and the point branch passes `null, 1f`. Someone reading those two calls sees an alpha of 1 and no color, and can reasonably take that for an opaque default, or for no styling. The fact that a point symbolizer is outlined in the airspace color is only found in the body of another method. The comment on the line branch explains the null for lines and points together, which means the point branch itself carries no explanation.

The same thing happens with polygons. Their gray, opaque fill is described by a comment in the airspace branch, while the polygon branch has only the bare call with `Color.gray, 1f`. I want each branch to stand by itself: which paintable factory, filled or outlined, and in which color.

What varies between the four geometry branches is really two things, the paintable factory and the styling. The paintable factory is already an object that the branch chooses. The styling is spread over two loose arguments and a fallback. I therefore make the styling an object as well, a small private nested class called `GeometryStyle`, with two ways to obtain one: `filled`, which takes a color and an alpha, and `outlined`, which takes a color only.

With that split the misleading combination cannot be written any more. There is no alpha to pass for a style that does not fill, because `outlined` has no such parameter. There is also no fallback color: whoever asks for an outline has to name its color. Lines and points name `AIRSPACE_COLOR` explicitly, which is exactly what they end up with today, only now it can be read where the decision is taken.

A lighter option is to replace `symbolizer` with two methods, one filling and one outlining. That would remove the null too, but both would have to create the `DrapedSymbolizer` and set up the same active time slice retriever, or call a third method that does so. Keeping one `symbolizer` method that receives a style leaves the draping and the geometry lookup in a single place, and the style class then only knows about fill and outline.

Another option is to keep the signature and add a separate outline color argument. That makes the outline explicit, but the null fill and the meaningless alpha stay, and the calls grow to four arguments of which some only count in some cases. I also leave the sequence of `instanceof` tests alone. It answers a different question, namely which symbolizer this is, and the tests depend on their order, so reshaping it would add risk without making the colors any clearer.

Inside `GeometryStyle` I hold the finished `TLcdGLFillStyle` and `TLcdGLOutlineStyle` rather than colors. The fill style is null for an outlined style, and `applyTo` passes it to `setFillStyle` either way. That matters: the present code calls `setFillStyle(null)` for lines and points, and I do not want to skip the call and rely on whatever a new `DrapedSymbolizer` has by default. Null remains as a private detail of one class, documented on its field, instead of a signal between methods.

Take an airspace symbolizer whose `getAlpha()` returns 0.3. Under the present lines `aFillColor` is `AIRSPACE_COLOR`, the fill style is built from that color with 0.3, and the outline style from the same color without any alpha. Under the new lines `GeometryStyle.filled(AIRSPACE_COLOR, 0.3f)` builds the same two styles from the same values, and `applyTo` sets them on the symbolizer. The result is the same translucent fill with the same outline.

Now take a point symbolizer. Today the arguments are null and 1, `color` becomes `AIRSPACE_COLOR`, the fill style is null and the outline style is built from `AIRSPACE_COLOR`; the 1 is never read. With the new lines `GeometryStyle.outlined(AIRSPACE_COLOR)` holds a null fill style and an outline style from that same color. A polygon goes through `filled(Color.gray, 1f)` and keeps its opaque gray fill and gray outline.

Two edge cases deserve a thought. An airspace alpha of 0 still produces a fill style today, with alpha 0, and it does so afterwards too; I do not turn it into an outlined style, since that would be a decision about painting that nobody asks for. And each symbolizer keeps its own style objects, because the styles are created in the branch on every call. I do not put them in shared constants, since whether those style classes can safely be shared would have to be checked first.

The only thing that shifts is the moment of creation: the styles are now built just before the `DrapedSymbolizer` instead of just after its geometry retriever is set. Neither uses the other while being built, so I expect no effect from that. For callers nothing changes. `SLDGeometryPainter` constructs this factory with a delegate, a label painter provider and a height provider factory, and that call stays valid as it is, because everything I touch in the code is private or inside a method body.

Some comments have to follow. The description at the top of the source should say that the geometry painters differ in paintable factory and style. The remark about polygons moves from the airspace branch to the polygon branch, the one about null fill colors goes away along with the convention, and the description of `symbolizer` has to speak of a style. I also import `ILcdGLPaintableFactory`, since the signature is being rewritten anyway and its fully qualified name makes that line hard to read.

A test should pin down the pairing of symbolizer and style, because that is what a slip here would break. For each of the four kinds it would create the painter and check the fill and the outline: airspace color with the symbolizer's alpha, opaque gray, and twice no fill with an airspace colored outline. Whether `DrapedSymbolizer` lets a test read its styles back still has to be checked; if it does not, a comparison of painted output for one feature of each kind probably serves the same end.

@@ -2,8 +2,10 @@
  * Turns each SLD symbolizer into an OpenGL painter by testing its class in a fixed order; the
  * first match wins, and anything unmatched goes to the delegate. All geometry painters are draped
  * symbolizers that share the one height provider factory and take their geometry from a feature's
- * active time slice. A text symbolizer becomes a label painter built on a text symbolizer painter
- * and the given label painter provider.
+ * active time slice. They differ in their paintable factory and in their geometry style, which is
+ * either filled (a fill and an outline in one color) or outlined (an outline only). A text
+ * symbolizer becomes a label painter built on a text symbolizer painter and the given label
+ * painter provider.
  */
 package com.luciad.internal.lucy.addons.aixm51.opengl;
 
@@ -27,6 +29,7 @@
 import com.luciad.util.height.ILcdLayerHeightProviderFactory;
 import com.luciad.view.opengl.ILcdGLContext;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
+import com.luciad.view.opengl.paintablefactory.ILcdGLPaintableFactory;
 import com.luciad.view.opengl.painter.ILcdGLLabelPainter;
 import com.luciad.view.opengl.painter.ILcdGLPaintMode;
 import com.luciad.view.opengl.style.TLcdGLFillStyle;
@@ -61,20 +64,25 @@
   public ALcdSLDSymbolizerPainter createSymbolizerPainter(ALcdSLDSymbolizer aSymbolizer, TLcdSLDContext aSLDContext) {
     if (aSymbolizer instanceof TLinAIXM5xSLDAirspaceSymbolizer) {
       float alpha = ((TLinAIXM5xSLDAirspaceSymbolizer) aSymbolizer).getAlpha();
-      // Airspaces fill in the airspace color with the symbolizer's own alpha. Polygons fill gray
-      // and fully opaque, with alpha 1.
-      return symbolizer(new AixmPaintableFactory(fHeightProviderFactory), TLinAIXM5xSLDGeometryPaintConfig.AIRSPACE_COLOR, alpha);
+      // Airspaces fill in the airspace color with the symbolizer's own alpha.
+      return symbolizer(new AixmPaintableFactory(fHeightProviderFactory),
+                        GeometryStyle.filled(TLinAIXM5xSLDGeometryPaintConfig.AIRSPACE_COLOR, alpha));
     }
     if (aSymbolizer instanceof TLcdSLDPolygonSymbolizer) {
-      return symbolizer(new AixmPaintableFactory(fHeightProviderFactory), Color.gray, 1f);
+      // Polygons fill gray and fully opaque.
+      return symbolizer(new AixmPaintableFactory(fHeightProviderFactory),
+                        GeometryStyle.filled(Color.gray, 1f));
     }
     if (aSymbolizer instanceof TLcdSLDLineSymbolizer) {
-      // Lines use the elevated curve paintable factory instead of the AIXM one. Lines and points
-      // pass a null fill color, so they are outlined only.
-      return symbolizer(new ElevatedCurvePaintableFactory(), null, 1f);
+      // Lines use the elevated curve paintable factory instead of the AIXM one. They are drawn in
+      // the airspace color, without a fill.
+      return symbolizer(new ElevatedCurvePaintableFactory(),
+                        GeometryStyle.outlined(TLinAIXM5xSLDGeometryPaintConfig.AIRSPACE_COLOR));
     }
     if (aSymbolizer instanceof TLcdSLDPointSymbolizer) {
-      return symbolizer(new AixmPaintableFactory(fHeightProviderFactory), null, 1f);
+      // Points are outlined in the airspace color, without a fill.
+      return symbolizer(new AixmPaintableFactory(fHeightProviderFactory),
+                        GeometryStyle.outlined(TLinAIXM5xSLDGeometryPaintConfig.AIRSPACE_COLOR));
     }
     if (aSymbolizer instanceof TLcdSLDTextSymbolizer) {
       return new LabelSymbolizer(new TextSymbolizerPainter(new TLcdSelfPropertyRetriever(), null,
@@ -85,10 +93,10 @@
   }
 
   /**
-   * A draped symbolizer painting with the given paintable factory; with a fill color it fills (with
-   * the given alpha) and outlines, else it only outlines.
+   * A draped symbolizer painting with the given paintable factory in the given style. The style
+   * alone decides whether it fills, and in which color it paints.
    */
-  private DrapedSymbolizer symbolizer(com.luciad.view.opengl.paintablefactory.ILcdGLPaintableFactory aPaintableFactory, Color aFillColor, float aAlpha) {
+  private DrapedSymbolizer symbolizer(ILcdGLPaintableFactory aPaintableFactory, GeometryStyle aStyle) {
     DrapedSymbolizer symbolizer = new DrapedSymbolizer(aPaintableFactory, fHeightProviderFactory);
     // The geometry of a feature is that of its active time slice.
     symbolizer.setGeometryRetriever(aObject -> {
@@ -96,12 +104,7 @@
       // Features without an active time slice are painted from the object itself.
       return timeSlice != null ? timeSlice : aObject;
     });
-    // With a null fill color, the outline falls back to the airspace color, no fill style is set,
-    // and aAlpha is ignored. For example, a point symbolizer gets an airspace-colored outline and
-    // no fill.
-    Color color = aFillColor == null ? TLinAIXM5xSLDGeometryPaintConfig.AIRSPACE_COLOR : aFillColor;
-    symbolizer.setFillStyle(aFillColor == null ? null : new TLcdGLFillStyle(color, aAlpha));
-    symbolizer.setOutlineStyle(new TLcdGLOutlineStyle(color));
+    aStyle.applyTo(symbolizer);
     return symbolizer;
   }
 
@@ -136,4 +139,45 @@
       }
     }
   }
+
+  /**
+   * How a geometry symbolizer paints its geometry: filled and outlined in one color, or outlined
+   * only.
+   */
+  private static final class GeometryStyle {
+
+    /**
+     * Null for a style that only outlines.
+     */
+    private final TLcdGLFillStyle fFillStyle;
+    private final TLcdGLOutlineStyle fOutlineStyle;
+
+    private GeometryStyle(TLcdGLFillStyle aFillStyle, TLcdGLOutlineStyle aOutlineStyle) {
+      fFillStyle = aFillStyle;
+      fOutlineStyle = aOutlineStyle;
+    }
+
+    /**
+     * A fill in the given color and alpha, with an outline in the same color. The alpha applies to
+     * the fill only.
+     */
+    static GeometryStyle filled(Color aColor, float aAlpha) {
+      return new GeometryStyle(new TLcdGLFillStyle(aColor, aAlpha), new TLcdGLOutlineStyle(aColor));
+    }
+
+    /**
+     * An outline in the given color, without a fill.
+     */
+    static GeometryStyle outlined(Color aColor) {
+      return new GeometryStyle(null, new TLcdGLOutlineStyle(aColor));
+    }
+
+    /**
+     * Sets both styles; the fill style is set to null when this style only outlines.
+     */
+    void applyTo(DrapedSymbolizer aSymbolizer) {
+      aSymbolizer.setFillStyle(fFillStyle);
+      aSymbolizer.setOutlineStyle(fOutlineStyle);
+    }
+  }
 }
